The service list can end up mixing rows from two different loads. If a pull-up is still waiting when the user pulls down, and its answer arrives after the refresh, those old-page rows get appended under the fresh page 1. The page counter also jumps ahead, so pages are skipped on the next pull-up. Two answers for the same page can likewise both be appended, which duplicates rows. After a refresh, the list should show only what that refresh and the pull-ups after it returned. Answers made out of date by newer requests should leave the rows and the page counter alone.

The request path is `getDtaServicesList(isRefresh)`. It computes `requestPage`: 1 for a refresh, `page + 1` for a load-more. It posts the request and returns immediately. When the answer comes back, `onSuccess` sets `page = requestPage`. For a refresh it also clears `servicesData`, and it appends whatever arrived. Then, in the finally block, it notifies the adapter and calls `onRefreshComplete`. Nothing in that callback asks whether the answer still belongs to the list the user is looking at. Every success is applied in arrival order, whatever the order the requests were sent in.

That is the weakness. Take a concrete case. Page 3 is loaded, so `page` is 3. The user pulls up, and a request for page 4 goes out. Before it answers, the user pulls down, and a request for page 1 goes out. If page 1 answers first, today's code clears the list, shows page 1 and sets `page` to 1. Then the page 4 answer lands. It sets `page` to 4 and appends page 4's rows directly under page 1. The list now shows page 1 followed by page 4, and the next pull-up asks for page 5. Pages 2 and 3 can never come back without another refresh.

A second case needs no refresh. If two load-mores are issued from the same `page`, both ask for `page + 1`. Both answers get appended, so the same rows show twice. The first load does not set the widget's refreshing state, since it runs from `intiView` directly. So a user can probably pull while it is still in flight, and overlapping requests are not only theoretical.

I considered a single request counter where only the latest request may apply its answer, but it breaks a legitimate overlap. Suppose the first load (page 1) is in flight and the user pulls up, which sends page 2 because `page` is still 1. With a "latest wins" rule, the page 1 answer is thrown away and page 2 lands in an empty list. The user sees page 2 without page 1. That is worse than today.

A boolean "refresh in flight" flag that blocks pull-ups is the other obvious idea. But it has to be cleared when the request fails. This class only overrides `onSuccess`, and the failure path probably lives inside `HttpCallback`. A missed failure would leave the flag stuck and pull-up dead until a later refresh succeeded.

What I use instead are two facts recorded when each request is sent. The first is a refresh generation, `refreshGeneration`, which every refresh bumps and every load-more only reads. The second is `basePage`, the value of `page` when the request went out. A response is current only if its generation still equals `refreshGeneration`, because any refresh sent later has superseded it. A load-more must additionally find `page` still equal to its `basePage`. If `page` moved, another answer has already changed what the list ends with, and appending would either duplicate rows or stack them on the wrong page. A refresh with the current generation is always accepted, because it replaces the list wholesale. I put this rule in a small private `isCurrentResponse(isRefresh, generation, basePage)` so the callback stays readable.

Back to the first example under the new rule. The page 4 request carries generation g and base 3. The pull-down bumps the generation to g+1. Page 1 answers and is accepted, so `page` is 1. The page 4 answer arrives with generation g, which is not g+1, so it is ignored. The list stays page 1, `page` stays 1, and the next pull-up asks for page 2. If instead page 4 answers before page 1, the generation check still rejects it. Page 1 then replaces the list anyway, so the end state is the same.

Now the first-load overlap. The first load is generation 1 with base 1. The pull-up is also generation 1, asks for page 2, and has base 1. If page 1 answers first, `page` stays 1 and the page 2 answer passes both checks. Page 2 is appended under page 1 and `page` becomes 2, which is correct. If page 2 answers first, it is appended to the empty list and `page` becomes 2. The page 1 refresh is still current, so it clears the list and sets `page` back to 1. The next pull-up asks for 2 again, and nothing is lost or duplicated. A refresh sent while page 2 was loaded behaves the same way. The stray page 3 answer finds `page` at 1 instead of its base 2 and is ignored.

For duplicate load-mores, both carry base 3 and ask for page 4. The first to arrive appends and moves `page` to 4. The second finds 4, not 3, and is ignored.

There is one thing I deliberately keep as it is. Ignored responses still run the finally block, so `notifyDataSetChanged` and `onRefreshComplete` are still called. Skipping `onRefreshComplete` for a stale answer could leave the pull indicator spinning if that answer was the one the indicator was waiting on. The cost of keeping it is that the spinner may hide a little early while a newer request is still running. That is cosmetic, whereas a hung indicator is not. The early exit is a plain `return` inside the try, so the finally still runs. `notifyDataSetChanged` on unchanged data is harmless.

Failures are unchanged. A failed request never reaches `onSuccess`, so neither `page` nor the generation is touched by its answer. A failed pull-up still asks for the same page next time, and that existing comment stays true with a small qualifier. One new consequence should be noted. If a newer refresh fails, the older in-flight answers it superseded are still ignored, and the list keeps the rows it had. That seems right to me: the user asked for a fresh list, and splicing in an older answer would be misleading.

The comments need matching updates. The class header says a successful answer updates `servicesData`, so it should say that out-of-date answers are ignored. The `page` field's note should say that only current responses move it. The comment about empty pages moving the counter now applies only to current responses. The `getDtaServicesList` note should state that a pull-down makes every answer already in flight stale. The method's return value and signature stay as they are, and so do the request parameters sent to the server.

A test should pin down the two races without relying on real network timing. It should drive two callbacks in a chosen order. First, with page 3 loaded, issue a load-more, then a refresh, and deliver the refresh answer before the load-more answer. The adapter should then hold exactly the page 1 rows, and the next pull-up should request page 2. Second, issue two load-mores from the same page and deliver both. The rows should appear once and `page` should advance by one. A third case should cover the first-load overlap in both delivery orders. That guards against the rule ever being tightened into "latest wins". The existing Robolectric setup, which starts the activity with id "1", keeps working, since `onCreate` and the first load are unchanged.

@@ -2,7 +2,9 @@
  * Shows a paged list of services for the shop id passed in the "id" intent extra. Pull-down
  * reloads page 1 and pull-up asks for the next page. Both go through getDtaServicesList, which
  * posts beauty_parlor.service.list and, on success, updates servicesData in place for the adapter
- * to draw. Tapping a row opens ServingDetailActivity with that service's id. intiView must run
+ * to draw. A response is ignored when a later pull-down, or an earlier answer for the same page,
+ * has made it out of date, so rows from an old list never mix into a new one. Tapping a row opens
+ * ServingDetailActivity with that service's id. intiView must run
  * before any request, because it creates the list, the adapter and the list view that the
  * callbacks use.
  */
@@ -46,9 +48,15 @@
     private List<ServiceDetails> servicesData = null;
     /**
      * 1-based page number of the last page loaded. A refresh resets it to 1 and each load-more adds
-     * 1.
+     * 1. Only responses that are still current move it; an out-of-date answer leaves it alone.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a response
+     * whose value no longer matches belongs to a list that has since been reloaded, so it must not
+     * touch servicesData or page.
+     */
+    private int refreshGeneration = 0;
     /**
      * Shop id read from the intent and sent as the "id" parameter of every list request.
      */
@@ -103,19 +111,28 @@
     /**
      * Enqueues the request and returns servicesData at once, before the response arrives, so the
      * returned list still holds the old rows. For example, with page 3 loaded, a pull-up asks for
-     * page 4, while a pull-down asks for page 1.
+     * page 4, while a pull-down asks for page 1. A pull-down also makes every answer still in
+     * flight out of date: if that page 4 answer arrives after the pull-down was sent, it is ignored
+     * instead of being appended under the new page 1.
      */
     private List<ServiceDetails> getDtaServicesList(final boolean isRefresh) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         final int requestPage;
+        final int generation;
         if (isRefresh) {
+            // Every answer sent before this refresh now describes a list that is about to be
+            // replaced.
+            generation = ++refreshGeneration;
             requestPage = 1;
         } else {
-            // The page counter only moves once the request succeeds, so a failed pull-up asks for
-            // the same page again.
+            // The page counter only moves once the request succeeds and is still current, so a
+            // failed pull-up asks for the same page again.
+            generation = refreshGeneration;
             requestPage = page + 1;
         }
+        // The page this request builds on; a load-more answer only fits while page is unchanged.
+        final int basePage = page;
         params.put("page", requestPage);
 
         OkHttpUtil.getInstance().post()
@@ -127,6 +144,13 @@
                     @Override
                     public void onSuccess(List<ServiceDetails> list) {
                         try {
+                            if (!isCurrentResponse(isRefresh, generation, basePage)) {
+                                // A later refresh, or an earlier answer for the same page, has
+                                // already decided what the list shows; merging this one would
+                                // mix pages or duplicate rows. The finally block still ends the
+                                // pull so the indicator never hangs.
+                                return;
+                            }
                             // The page counter moves even when the page comes back empty, so the
                             // next pull-up asks for the page after this one.
                             page = requestPage;
@@ -151,6 +175,22 @@
         return servicesData;
     }
 
+    /**
+     * Tells whether a response may still change the list. Any response sent before the latest
+     * refresh is out of date. A load-more is also out of date when page has moved since it was
+     * sent, which happens when another answer already changed what the list ends with; appending
+     * it then would duplicate rows or put them after the wrong page.
+     */
+    private boolean isCurrentResponse(boolean isRefresh, int generation, int basePage) {
+        if (generation != refreshGeneration) {
+            return false;
+        }
+        if (isRefresh) {
+            return true;
+        }
+        return page == basePage;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // List positions count header rows. With one header, a tap at position 1 maps to
